The resume preview lists a label for every basic-info field, whether or not the worker filled it in. Someone without QQ, WeChat or WhatsApp still gets those labels with nothing beside them, and an empty height or weight shows as a bare unit. A resume with no mobile number at all breaks the screen where contact details are listed. Show only the fields that have a value, keep the present order, labels and formatting for the rest, and let a resume without a mobile open normally, so that the preview reads as a finished resume.

The basic-info part of the preview is a list of name and value pairs collected in baseInfoList. Today setBaseInfoData creates an ItemEntity for each field, sets its name, sets its value from baseInfo and adds it. Nothing between reading the value and adding the row asks whether there is a value, so the list always has the same set of rows for a given country value and entry point, however sparse the resume is.

That hurts most in the contact section. WeChat, QQ and WhatsApp are alternatives to one another, and few people probably use all three. With getQq returning an empty string, the present lines add a row whose name is the qq_key text and whose value is empty. The reader of the preview sees a label pointing at nothing, which looks like a loading fault rather than an unused channel.

The rows with a unit go wrong in a different way. Height is built as baseInfo.getHeight() + "cm" and weight as baseInfo.getWeight() + "kg". If the height is held as text and is empty, the result is "cm"; if it is a null reference, the result is "nullcm". Age behaves the same way with the age_unit text. Checking the finished string would not help, because once the unit is joined on it is never empty. The check has to look at the amount before the unit is attached.

The mobile row is the one place where a missing value does more than look bad. The present code calls baseInfo.getMobile().length() straight away to decide on the 3-4-4 grouping, so a null mobile throws before any row is shown. An empty mobile passes that test as a short number and yields a blank row. Both cases mean the same thing to the person looking at the screen, and both should simply produce no row.

I could wrap each existing group of statements in its own condition, but that would make a long method longer and repeat the same test well over a dozen times, with every chance that one copy drifts. The groups differ only in label and value, so the decision belongs in one place. I put it in addTextRow, which takes the label and the value and either adds a row or does nothing. setBaseInfoData then becomes an ordered list of fields, which is also easier to compare with the screen.

Filtering baseInfoList after it is filled is the other option the code suggests. It is attractive because the building code could stay as it is, but it fails on exactly the rows discussed above: by then an empty height is already "cm", and the null mobile has already thrown. Hiding blank rows inside BaseInfoAdapter has the same weakness, and the adapter is probably used by other screens that may want to keep their blank rows.

For the amounts I add addAmountRow, which tests the amount first and only then joins the unit and passes the text on. Its amount parameter is an Object, because I do not want to rest on whether the entity holds age, height and weight as numbers or as text. A number is boxed and prints the same digits as before, so a height of 170 still gives "170cm" and an age of 25 still gives 25 followed by the age_unit text.

That leaves the question of zero. If these fields are primitive numbers, an unfilled one is probably 0, and it will continue to show as "0cm". I leave that alone deliberately. Whether 0 means unset depends on how the entity is filled, which still has to be checked, and dropping a value that is really there would be worse than showing an odd one. The doc comment on addAmountRow says so, to make the choice plain.

The shared test, hasNoValue, treats null, an empty string and a string of only spaces as missing. I include the spaces because they look just as blank on the screen. A value that does contain something is passed on untouched: I do not trim it, so a name of a city with a trailing space shows as it does now. The aim is to decide whether a row exists, not to tidy what the worker typed.

The grouping of the mobile moves into groupMobile with the same bounds. With 13812345678 the present lines give 138-1234-5678, and the new ones give the same. With 12345678, which has eight characters, both return it ungrouped. Characters past the eleventh are still dropped. A null mobile throws today; under the new lines groupMobile returns null and addTextRow adds nothing. The blank test also comes first there because eleven spaces would otherwise be turned into spaces with dashes and count as a value.

The country branch keeps its shape. Values 2 and 3 still lead to hometown, race and the mala_education_key label, and every other value to city, nation and the education_key label, with getEdu feeding the last row of each. I considered pulling the education row out of the two branches, but only its label differs and the branch reads better with all three rows together. Each of these rows can now be absent on its own, so a resume with a region and no nation shows the city row followed directly by education.

The condition around the contact section also stays. When the from extra is "DeliveryResumeInfo", the contact rows are not built and rvIndustry is hidden; otherwise the rows are built and rvIndustry is made visible. DeliveryResumeInfoActivity opens this screen with a bundle and probably sets that extra, so what it gains is the shorter identity section. The industry labels do not depend on whether any contact row was added, which is right, since they are a separate part of the resume.

The one thing to watch outside these lines is anything that relies on a row's position. A missing field now moves the later ones up, so if BaseInfoAdapter treats a particular index specially, that would need attention. I think it is unlikely, because the country value and the from extra already change which rows sit where, but it is worth a look. The comments that describe baseInfoList and the row order have to say that the number of rows varies, and the warning that a second call duplicates rows remains true.

A test should pin the row names and values for a complete resume, in order, for a country value of 2 and for one outside 2 and 3, so that the restructuring is shown to change nothing there. Then it should cover the gaps: an empty QQ gives no QQ row while WeChat and WhatsApp remain, an empty text height gives no "cm" row, and a null mobile opens the screen with no phone row. A mobile of ten characters and one of eleven fix the boundary of the grouping, and a DeliveryResumeInfo launch should still show no contact rows at all.

@@ -2,8 +2,9 @@
  * Shows a read-only preview of a resume that the caller passes entirely in Intent extras. onCreate
  * binds the views, reads the ResumeEntity extra, and hands off to initView. initView fills the
  * header and real-name status, then calls setBaseInfoData to build name/value rows for the list
- * view. Education and work lists are then shown with adapters whose setShow flag is false. The
- * only handled click is the back button, which closes the screen.
+ * view, leaving out any field without a value. Education and work lists are then shown with
+ * adapters whose setShow flag is false. The only handled click is the back button, which closes
+ * the screen.
  */
 package com.example.service.worker_home.activity;
 
@@ -79,7 +80,8 @@
     private List<EducationDtos> eduList=new ArrayList<>();
     private List<ExperienceDtos> expList=new ArrayList<>();
     /**
-     * Rows built in display order by setBaseInfoData and handed to BaseInfoAdapter.
+     * Rows built in display order by setBaseInfoData and handed to BaseInfoAdapter. Only fields
+     * with a value get a row, so the number of rows varies from one resume to the next.
      */
     private List<ItemEntity> baseInfoList = new ArrayList<>();
     @Override
@@ -105,103 +107,42 @@
 
     /**
      * Appends rows to baseInfoList and never clears it, so calling it a second time would show
-     * every row twice. The fixed part is citizenship, age, sex, height, weight and language, then
-     * three rows that depend on the country value, then the experience and religion rows.
+     * every row twice. The order is citizenship, age, sex, height, weight and language, then three
+     * rows that depend on the country value, then experience and religion, then the contact rows
+     * unless the screen is opened from DeliveryResumeInfo. A field without a value gets no row.
      */
     private void setBaseInfoData() {
         //基本信息
-        ItemEntity entity = new ItemEntity();
-        entity.setName(getString(R.string.citizenship));
-        entity.setValue(baseInfo.getCountry());
-        baseInfoList.add(entity);
-        ItemEntity entity2 = new ItemEntity();
-        entity2.setName(getString(R.string.age_key));
-        // Values are built by string concatenation. For example, an age of 25 becomes 25 followed
-        // by the age_unit text, and a height of 170 becomes "170cm".
-        entity2.setValue(baseInfo.getAge()+getString(R.string.age_unit));
-        baseInfoList.add(entity2);
-        ItemEntity entity3 = new ItemEntity();
-        entity3.setName(getString(R.string.sex_key));
-        entity3.setValue(baseInfo.getSex());
-        baseInfoList.add(entity3);
-        ItemEntity entity4 = new ItemEntity();
-        entity4.setName(getString(R.string.height_key));
-        entity4.setValue(baseInfo.getHeight() + "cm");
-        baseInfoList.add(entity4);
-        ItemEntity entity5 = new ItemEntity();
-        entity5.setName(getString(R.string.weight_key));
-        entity5.setValue(baseInfo.getWeight() + "kg");
-        baseInfoList.add(entity5);
-        ItemEntity entity6 = new ItemEntity();
-        entity6.setName(getString(R.string.language_key));
-        entity6.setValue(baseInfo.getLanguage());
-        baseInfoList.add(entity6);
+        addTextRow(getString(R.string.citizenship), baseInfo.getCountry());
+        // An age of 25 becomes 25 followed by the age_unit text, and a height of 170 "170cm".
+        addAmountRow(getString(R.string.age_key), baseInfo.getAge(), getString(R.string.age_unit));
+        addTextRow(getString(R.string.sex_key), baseInfo.getSex());
+        addAmountRow(getString(R.string.height_key), baseInfo.getHeight(), "cm");
+        addAmountRow(getString(R.string.weight_key), baseInfo.getWeight(), "kg");
+        addTextRow(getString(R.string.language_key), baseInfo.getLanguage());
         // The country value picks the row set. Values 2 and 3 give hometown, race and the mala
         // education label. Any other value gives city, nation and the plain education label. Both
         // sets take their education value from getEdu.
         if (2 == baseInfo.getCountryValue()||3 == baseInfo.getCountryValue()) {
-            ItemEntity entity7 = new ItemEntity();
-            entity7.setName(getString(R.string.hometown_key));
-            entity7.setValue(baseInfo.getHometown());
-            baseInfoList.add(entity7);
-            ItemEntity entity8 = new ItemEntity();
-            entity8.setName(getString(R.string.race_key));
-            entity8.setValue(baseInfo.getRace());
-            baseInfoList.add(entity8);
-            ItemEntity entity9 = new ItemEntity();
-            entity9.setName(getString(R.string.mala_education_key));
-            entity9.setValue(baseInfo.getEdu());
-            baseInfoList.add(entity9);
+            addTextRow(getString(R.string.hometown_key), baseInfo.getHometown());
+            addTextRow(getString(R.string.race_key), baseInfo.getRace());
+            addTextRow(getString(R.string.mala_education_key), baseInfo.getEdu());
         } else {
-            ItemEntity entity7 = new ItemEntity();
-            entity7.setName(getString(R.string.city_key));
-            entity7.setValue(baseInfo.getRegion());
-            baseInfoList.add(entity7);
-            ItemEntity entity8 = new ItemEntity();
-            entity8.setName(getString(R.string.nation_key));
-            entity8.setValue(baseInfo.getNation());
-            baseInfoList.add(entity8);
-            ItemEntity entity9 = new ItemEntity();
-            entity9.setName(getString(R.string.education_key));
-            entity9.setValue(baseInfo.getEdu());
-            baseInfoList.add(entity9);
-        }
-        ItemEntity itemEntity10 = new ItemEntity();
-        itemEntity10.setName(getString(R.string.is_xjp_experience));
-        itemEntity10.setValue(baseInfo.getSgExperience());
-        baseInfoList.add(itemEntity10);
-        ItemEntity entity11 = new ItemEntity();
-        entity11.setName(getString(R.string.religion_key));
-        entity11.setValue(baseInfo.getReligion());
-        baseInfoList.add(entity11);
+            addTextRow(getString(R.string.city_key), baseInfo.getRegion());
+            addTextRow(getString(R.string.nation_key), baseInfo.getNation());
+            addTextRow(getString(R.string.education_key), baseInfo.getEdu());
+        }
+        addTextRow(getString(R.string.is_xjp_experience), baseInfo.getSgExperience());
+        addTextRow(getString(R.string.religion_key), baseInfo.getReligion());
         //联系方式
         if(getIntent().hasExtra("from")&&"DeliveryResumeInfo".equals(getIntent().getStringExtra("from"))){
             rvIndustry.setVisibility(View.GONE);
         }else{
-            ItemEntity itemEntity = new ItemEntity();
-            itemEntity.setName(getString(R.string.tel_key));
-            // Formats a mobile of 11 or more characters as 3-4-4, e.g. 13812345678 becomes
-            // 138-1234-5678, dropping characters past the eleventh. Shorter numbers show as they are.
-            if (baseInfo.getMobile().length() >= 11) {
-                itemEntity.setValue(baseInfo.getMobile().substring(0,3)+"-"+baseInfo.getMobile().substring(3,7)+"-"+baseInfo.getMobile().substring(7,11));
-            } else {
-                itemEntity.setValue(baseInfo.getMobile());
-            }
-            baseInfoList.add(itemEntity);
-            ItemEntity itemEntity1 = new ItemEntity();
-            itemEntity1.setName(getString(R.string.wechat_key));
-            itemEntity1.setValue(baseInfo.getWeChat());
-           baseInfoList.add(itemEntity1);
-            //qq
-            ItemEntity entity12 = new ItemEntity();
-            entity12.setName(getString(R.string.qq_key));
-            entity12.setValue(baseInfo.getQq());
-            baseInfoList.add(entity12);
-            ItemEntity entity10 = new ItemEntity();
+            addTextRow(getString(R.string.tel_key), groupMobile(baseInfo.getMobile()));
+            addTextRow(getString(R.string.wechat_key), baseInfo.getWeChat());
+            addTextRow(getString(R.string.qq_key), baseInfo.getQq());
             // This label is a fixed string, unlike the other rows, so it is not translated.
-            entity10.setName("WhatsApp:");
-            entity10.setValue(baseInfo.getWhatsApp());
-            baseInfoList.add(entity10);
+            addTextRow("WhatsApp:", baseInfo.getWhatsApp());
             rvIndustry.setVisibility(View.VISIBLE);
             // The flow layout wraps industry labels onto new lines as the width fills up.
             FlowLayoutManager flowLayoutManager1 = new FlowLayoutManager();
@@ -210,6 +151,47 @@
             PersonIndustryAdapter adapter = new PersonIndustryAdapter(R.layout.item_welfare_label,getIntent().getStringArrayListExtra("list"));
             rvIndustry.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Appends one row to baseInfoList, or nothing when the field has no value.
+     */
+    private void addTextRow(String name, String value) {
+        if (hasNoValue(value)) {
+            return;
+        }
+        ItemEntity entity = new ItemEntity();
+        entity.setName(name);
+        entity.setValue(value);
+        baseInfoList.add(entity);
+    }
+
+    /**
+     * Appends a row for an amount with its unit. The amount is tested before the unit is joined
+     * on, because the joined text is never empty. A numeric zero counts as a value.
+     */
+    private void addAmountRow(String name, Object amount, String unit) {
+        if (!hasNoValue(amount)) {
+            addTextRow(name, amount + unit);
+        }
+    }
+
+    /**
+     * True for null, empty text and text made only of spaces.
+     */
+    private boolean hasNoValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Formats a mobile of 11 or more characters as 3-4-4, e.g. 13812345678 becomes 138-1234-5678,
+     * dropping characters past the eleventh. Shorter or missing numbers are returned as they are.
+     */
+    private String groupMobile(String mobile) {
+        if (hasNoValue(mobile) || mobile.length() < 11) {
+            return mobile;
+        }
+        return mobile.substring(0,3)+"-"+mobile.substring(3,7)+"-"+mobile.substring(7,11);
     }
 
     /**
